Every data point listener is told about every lamp. A panel or service that cares about one device has to compare the device id in each callback itself, and a screen showing one lamp gets woken for every report in the home. We want a way to subscribe to reports for a single device id and later unsubscribe. Listeners for all devices must keep working exactly as now, with the same order and duplicate handling. A device's listeners should only ever hear reports for that device.

Today there is a single dpListeners list, a CopyOnWriteArrayList. registerDpListener adds a listener to it once, and onDpReport walks the list after merging the report into the cached bean's dps. Each listener gets every report that reaches a cached device. The listener itself is the only place that can tell one device from another. A listener for one lamp has to compare devId in every callback and ignore the rest. It also sits in the same list as the listeners that really want everything, so nothing in the class can deliver less than everything.

The fix is a second set of registrations keyed by device id. I keep it in a ConcurrentHashMap whose values are CopyOnWriteArrayList<DpListener>, next to the existing collections. These are the same two concurrent types the class already uses, so reports can arrive on one thread while panels register and unregister on another. I give the field the concrete types rather than Map and List. That way putIfAbsent and addIfAbsent are available without a new import, and without relying on newer default methods such as computeIfAbsent.

I could instead have changed DpListener, for example by letting it name the device it wants. But DpListener is a public interface that callers already implement as anonymous classes. Adding an abstract method would break them. A two-argument overload, registerDpListener(String devId, DpListener listener), leaves the one-argument call untouched. A matching unregisterDpListener(String, DpListener) keeps the pairing obvious. Overload resolution is unambiguous because the arities differ.

Registration looks up the device's list. If there is none, it creates one and races it in with putIfAbsent, taking whichever list won. Then it calls addIfAbsent, so registering the same listener twice for one device has no effect, as with the existing method. A null devId is ignored, because a null key would make the map throw. The same guard applies on unregister, which simply removes the listener from the list if one exists. I deliberately never remove an emptied list from the map. If I did, a concurrent registration could fetch the list just before it is dropped and add to an orphan, silently losing the subscription. The cost is one empty list per device id that was ever subscribed, which is small, and the field comment says so.

Dispatch in onDpReport stays as it is for the shared list and then adds a second loop. After the existing loop over dpListeners, it fetches the list for devId and, if present, calls each of its listeners in registration order. Global listeners therefore still come first and in their original order. Reports for uncached devices still return before any listener is touched, so per-device listeners follow the same rule. A listener registered both globally and for a device is told twice. They are separate subscriptions, and I leave that visible rather than deduplicating across the two sets.

Take a device "a1" cached with dps {"1":true,"2":50} and a listener L. Today L can only be registered globally. A report of {"1":false} for "a1" sets the state to {"1":false,"2":50} and calls L with ("a1", "{\"1\":false}"). A report for a cached "b2" also calls L, which has to discard it. With L registered only for "a1", the first report produces the same state change and the same single call to L. The report for "b2" updates b2's state and never reaches L. If "a1" is not cached, neither L nor any global listener hears its reports, just as today.

removeDevice does not clear a device's listeners. A presenter that removes a lamp and later gets it back through putDevice should keep receiving reports without re-registering. Callers that are done are expected to unregister, as the one-argument listeners probably already do. The class header comment describes the notification order, so it has to mention the per-device listeners and where they come in that order.

A test should pin down several things. A per-device listener fires only for its own id. Registering it twice still gives one call per report. After unregistering it hears nothing. Global listeners are called before device listeners for the same report. The state merge happens before either set is notified.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that caches devices and groups by id in concurrent maps, with a
  * listener list that is safe to change during iteration. onDpReport merges the reported JSON into
- * the cached device's data point map, then notifies each registered listener in registration
+ * the cached device's data point map, then notifies each listener registered for all devices in
+ * registration order, then each listener registered for that device alone, also in registration
  * order. Reports for devices that are not cached are dropped silently.
  */
 package com.tuya.smart.home.sdk;
@@ -34,6 +35,12 @@
     private final Map<String, DeviceBean> devices = new ConcurrentHashMap<>();
     private final Map<Long, GroupBean> groups = new ConcurrentHashMap<>();
     private final List<DpListener> dpListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that only want reports for one device, keyed by device id. A device's list stays
+     * in place once created, even when empty, so a registration never lands in a dropped list.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<DpListener>> deviceDpListeners =
+            new ConcurrentHashMap<>();
 
     public static TuyaHomeDataManager getInstance() {
         return INSTANCE;
@@ -85,6 +92,32 @@
         dpListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener told only of reports for the given device. As with the all-device
+     * registration, registering the same listener twice for one device has no effect.
+     */
+    public void registerDpListener(String devId, DpListener listener) {
+        if (devId == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DpListener> list = deviceDpListeners.get(devId);
+        if (list == null) {
+            CopyOnWriteArrayList<DpListener> created = new CopyOnWriteArrayList<>();
+            list = deviceDpListeners.putIfAbsent(devId, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public void unregisterDpListener(String devId, DpListener listener) {
+        CopyOnWriteArrayList<DpListener> list = devId == null ? null : deviceDpListeners.get(devId);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
     /** A lamp reported data points: they go into its state, then to the listeners. */
     public void onDpReport(String devId, String dps) {
         DeviceBean bean = devices.get(devId);
@@ -97,5 +130,11 @@
         for (DpListener listener : dpListeners) {
             listener.onDpUpdate(devId, dps);
         }
+        List<DpListener> deviceListeners = deviceDpListeners.get(devId);
+        if (deviceListeners != null) {
+            for (DpListener listener : deviceListeners) {
+                listener.onDpUpdate(devId, dps);
+            }
+        }
     }
 }
